Assigning a number or flag on a shop does not record it as present. The only way to mark latitude, longitude, average cost, star level, the three flags, brand id or id as set is a separate IsSet call. A value assigned without that call is silently left out of write, equals, compareTo and toString. Shops are built this way today, so the omission is easy to miss. I want one setter per primitive field that stores the value and marks it set in a single step. I also want a way to assign any field by its field constant, where null marks the field absent.

Each string field and the discount list count as set whenever they are non-null. The nine primitive fields cannot express absence that way, so each has a bit in setBits: bit 0 for id, 1 and 2 for latitude and longitude, 3 for averageCost, 4 for starLevel, 5 to 7 for the three flags and 8 for brandId. Only read and the setXIsSet methods ever change those bits. The public fields can be assigned freely, and nothing ties that assignment to the bit.

That is the gap. write emits a primitive field only when its bit is set, apart from id, which goes out unconditionally. toString and isEqualTo also skip a primitive whose bit is clear, and compareToShop sorts an unset primitive before a set one and ignores its value. Code that builds shops from server data assigns averageCost, the three flags and brandId straight into the public fields and never calls the IsSet methods. Such a shop serializes without those fields, prints without them and compares equal to a shop that never had them. Two statements per value, where forgetting the second loses data without any error, is the awkwardness I want to remove.

I will add a typed setter for each primitive field: setShopId, setLatitude, setLongitude, setAverageCost, setStarLevel, setFlagDiscount, setFlag24Hours, setFlagFoods and setBrandId. Each assigns the field and then calls the matching existing IsSet method with true, so the bit index stays written in exactly one place. Each setter sits next to its IsSet method, which keeps the pairs easy to check against each other.

Second, I will add setFieldValue(KtvField, Object). It mirrors the existing isSet(KtvField) switch, with the same guards: a null field throws IllegalArgumentException, and the default branch throws IllegalStateException, so every constant needs a case. isSet already lets generic code ask about a field by its constant, and this gives the matching way to assign one. A mapper keyed by field constant can then fill a shop without knowing which fields are primitives.

The null convention in setFieldValue follows what the file already treats as absence. For a string or the list, null is assigned, and that is exactly how isSetName and the others define unset. For a primitive, null clears its bit and leaves the stored number or flag alone, because a primitive has no null to store. A non-null value is cast to the type the field holds: Integer, Double, Boolean, String or List. Primitive cases unwrap with intValue, doubleValue or booleanValue and go through the new typed setters, so the bit is set in one path only.

A wrong type throws ClassCastException. The cast happens before any assignment, so nothing changes when it fails. I prefer that to converting, say, a String "80" into an int. The class never converts anywhere else, and converting would hide caller mistakes.

I considered a different fix: make write and toString treat a non-zero primitive as set. That would change the wire format and the meaning of the flags. A false flag or a 0.0 latitude is a real value, and the bits exist precisely so it can be told apart from an absent one. Peers reading the message would start seeing fields they never saw before for shops built by assigning fields directly. The other option the code suggests is to fold setFieldValue into the IsSet methods. That would keep the two-step pattern, which is the very thing at fault. Setters that pair value and bit fix the cause and change nothing for code that keeps assigning fields directly.

The list case stores whatever List it is given and does not check the elements. That matches the raw public field, and write already casts each element to BasicKtvDiscount and fails at that point for a wrong entry. Checking elements in setFieldValue would make it stricter than direct assignment for no gain. The id case deserves a note. setFieldValue(KtvField.ID, null) clears bit 0, so isSetId turns false and compareToShop orders the shop as having no id. write still sends field 1 with whatever shopId holds, as it does today. isEqualTo compares shopId by value and does not look at that bit.

Two examples make the difference concrete. Take a new KtvShop where averageCost is assigned 80 directly. isSetAverageCost is false, and toString gives BriletiaKTV(id:0). After setAverageCost(80) instead, bit 3 is set, toString gives BriletiaKTV(id:0, average_cost:80), and write emits field 12 with 80.

For the second example, call setFieldValue(KtvField.FLAG_FOODS, Boolean.FALSE) on a fresh shop. It stores false, sets bit 7, and toString includes flagFoods:false. A later setFieldValue(KtvField.FLAG_FOODS, null) clears bit 7 again, and the flag vanishes from the text and the message.

Comments have to follow. The class header says a primitive assigned through its public field without its set call is left out of the four consumers. That stays true, but it should also say the new setters store value and bit together. The constructor comment lists where a new primitive field needs its bit index, and that list now also includes the value setter and setFieldValue. The comment in setIdIsSet claims only that call sets bit 0; setShopId reaches it through that call, so I will reword it. The comment in write names only setLatitudeIsSet as the way to keep a latitude, and now setLatitude does too.

Nothing else moves. read keeps assigning fields and calling the IsSet methods itself, the descriptors and ids stay, and so do the metadata map and the write order. Callers that assign fields directly get exactly what they get today. The shape of the stored data and the wire message are untouched.

A test should pin down several things. Each typed setter must set its own bit and no other, which catches a swapped index such as latitude against longitude. setFieldValue with a boxed value must mark a primitive set, and with null must clear it while keeping the stored value. A String or the list must become null when given null. A wrongly typed value must throw ClassCastException and leave the shop unchanged. A null field must throw IllegalArgumentException. A round trip through write and read after using only the new setters should give an equal shop.

@@ -7,7 +7,8 @@
  * non-null, but the nine primitive fields keep their set state in a shared BitSet that read
  * updates and the setXIsSet methods change. equals, compareTo, toString and write all consult
  * these flags, so a latitude, cost, rating, flag or brand id assigned through its public field
- * without its set call is left out of all four.
+ * without its set call is left out of all four. The value setters, such as setLatitude, and
+ * setFieldValue store the value and set its bit in one step.
  */
 package cn.briletia.ktvcoupon.query;
 
@@ -134,7 +135,8 @@
 	public KtvShop() {
 		// Nine bits, one per primitive field: 0 id, 1 latitude, 2 longitude, 3 averageCost, 4
 		// starLevel, 5 flagDiscount, 6 flag24Hours, 7 flagFoods, 8 brandId. A new primitive field
-		// needs the next free index in its setter, in its isSet method and in read.
+		// needs the next free index in its IsSet setter and its isSet method, and calls from its
+		// value setter, from read and from setFieldValue.
 		setBits = new BitSet(9);
 	}
 
@@ -363,12 +365,18 @@
 	}
 
 	public void setIdIsSet(boolean value) {
-		// Only this call sets bit 0; assigning shopId directly leaves isSetId false.
+		// Only this call, made directly or through setShopId, sets bit 0; assigning shopId
+		// directly leaves isSetId false.
 		setBits.set(0, value);
 	}
 
 	public boolean isSetId() {
 		return setBits.get(0);
+	}
+
+	public void setShopId(int shopId) {
+		this.shopId = shopId;
+		setIdIsSet(true);
 	}
 
 	@Override
@@ -534,6 +542,123 @@
 			}
 		}
 		return isSet;
+	}
+
+	/**
+	 * Assigns one field by its constant. A non-null value must be of the type the field holds
+	 * (Integer, Double, Boolean, String or List), or a ClassCastException is thrown before anything
+	 * changes; a primitive field is stored through its value setter, so its bit is set. A null
+	 * value marks the field absent: a string or the list becomes null, and a primitive has its bit
+	 * cleared while the stored number or flag stays. Clearing ID still leaves write sending id.
+	 * List elements are not checked here; write casts them. A null field throws
+	 * IllegalArgumentException and a constant without a case throws IllegalStateException.
+	 */
+	public void setFieldValue(KtvField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case ID:
+			if (value == null) {
+				setIdIsSet(false);
+			} else {
+				setShopId(((Integer) value).intValue());
+			}
+			break;
+		case NAME:
+			name = (String) value;
+			break;
+		case CITY:
+			city = (String) value;
+			break;
+		case AREA:
+			area = (String) value;
+			break;
+		case ADDRESS:
+			address = (String) value;
+			break;
+		case LATITUDE:
+			if (value == null) {
+				setLatitudeIsSet(false);
+			} else {
+				setLatitude(((Double) value).doubleValue());
+			}
+			break;
+		case LONGITUDE:
+			if (value == null) {
+				setLongitudeIsSet(false);
+			} else {
+				setLongitude(((Double) value).doubleValue());
+			}
+			break;
+		case TELEPHONE:
+			telephone = (String) value;
+			break;
+		case HOURS:
+			hours = (String) value;
+			break;
+		case BUS_INFO:
+			busInfo = (String) value;
+			break;
+		case AVERAGE_COST:
+			if (value == null) {
+				setAverageCostIsSet(false);
+			} else {
+				setAverageCost(((Integer) value).intValue());
+			}
+			break;
+		case DESC:
+			description = (String) value;
+			break;
+		case STAR_LEVEL:
+			if (value == null) {
+				setStarLevelIsSet(false);
+			} else {
+				setStarLevel(((Double) value).doubleValue());
+			}
+			break;
+		case KTVDISCOUNT:
+			ktvDiscounts = (List) value;
+			break;
+		case FLAG_DISCOUNT:
+			if (value == null) {
+				setFlagDiscountIsSet(false);
+			} else {
+				setFlagDiscount(((Boolean) value).booleanValue());
+			}
+			break;
+		case FLAG24_HOURS:
+			if (value == null) {
+				setFlag24HoursIsSet(false);
+			} else {
+				setFlag24Hours(((Boolean) value).booleanValue());
+			}
+			break;
+		case FLAG_FOODS:
+			if (value == null) {
+				setFlagFoodsIsSet(false);
+			} else {
+				setFlagFoods(((Boolean) value).booleanValue());
+			}
+			break;
+		case BRAND_ID:
+			if (value == null) {
+				setBrandIdIsSet(false);
+			} else {
+				setBrandId(((Integer) value).intValue());
+			}
+			break;
+		case BRAND_NAME:
+			brandName = (String) value;
+			break;
+		case BRAND_LOGO_URL:
+			brandLogoUrl = (String) value;
+			break;
+		default:
+			{
+				throw new IllegalStateException();
+			}
+		}
 	}
 
 	/**
@@ -842,7 +967,7 @@
 			oprot.writeFieldEnd();
 		}
 		// Primitive fields go out only when their bit is set, so a latitude assigned directly
-		// without setLatitudeIsSet is dropped from the message.
+		// without setLatitudeIsSet, rather than through setLatitude, is dropped from the message.
 		if (isSetLatitude()) {
 			oprot.writeFieldBegin(LATITUDE_FIELD_DESC);
 			oprot.writeDouble(latitude);
@@ -944,6 +1069,16 @@
 		setBits.set(2, value);
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+		setLatitudeIsSet(true);
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		setLongitudeIsSet(true);
+	}
+
 	public boolean isSetCity() {
 		return city != null;
 	}
@@ -961,6 +1096,16 @@
 
 	public void setStarLevelIsSet(boolean value) {
 		setBits.set(4, value);
+	}
+
+	public void setAverageCost(int averageCost) {
+		this.averageCost = averageCost;
+		setAverageCostIsSet(true);
+	}
+
+	public void setStarLevel(double starLevel) {
+		this.starLevel = starLevel;
+		setStarLevelIsSet(true);
 	}
 
 	public boolean isSetArea() {
@@ -992,6 +1137,16 @@
 		setBits.set(6, value);
 	}
 
+	public void setFlagDiscount(boolean flagDiscount) {
+		this.flagDiscount = flagDiscount;
+		setFlagDiscountIsSet(true);
+	}
+
+	public void setFlag24Hours(boolean flag24Hours) {
+		this.flag24Hours = flag24Hours;
+		setFlag24HoursIsSet(true);
+	}
+
 	public boolean isSetAddress() {
 		return address != null;
 	}
@@ -1002,6 +1157,11 @@
 
 	public void setFlagFoodsIsSet(boolean value) {
 		setBits.set(7, value);
+	}
+
+	public void setFlagFoods(boolean flagFoods) {
+		this.flagFoods = flagFoods;
+		setFlagFoodsIsSet(true);
 	}
 
 	@Override
@@ -1013,6 +1173,11 @@
 
 	public void setBrandIdIsSet(boolean value) {
 		setBits.set(8, value);
+	}
+
+	public void setBrandId(int brandId) {
+		this.brandId = brandId;
+		setBrandIdIsSet(true);
 	}
 
 	public boolean isSetLatitude() {
